Photo addresses can come out in the wrong place. Latitude and longitude are read from the EXIF tags without their hemisphere, so a southern or western photo is looked up on the opposite side of the globe. Degrees and minutes stored as scaled fractions are misread too. The location stamped into photos also loses its fraction of a second.

Lookups should honour the hemisphere and the full value of every part, counting a zero part as zero whatever its denominator. Stamps should keep sub-second precision. Tags that describe no real position should give no address. Photos without GPS tags keep using the last known location.

The trouble sits in how a photo's position is read back from its EXIF tags. Both address methods fetch TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE and hand the two strings to parseExifCoordinates. EXIF stores those as unsigned degree, minute and second values and keeps the sign in separate reference tags. Neither method asks for the reference tags, and a comment in getAddressFromExif says as much, so every photo is treated as northern and eastern.

The file contradicts itself here. The comment in writeLocationToExif says the sign moves into the reference tag, and toExifCoordinate takes the absolute value for that reason. A photo stamped at latitude -33.5 therefore holds "33/1,30/1,0/1" with reference S. The present reader returns 33.5 for it, while the new one returns -33.5. The app misreads its own stamps, not only those of other cameras.

The second fault is in the rationals. For degrees and minutes the parser takes only the text before the slash; only seconds are divided by their denominator. A camera may legitimately store fractional minutes, as in "30/1,1650/100,0/1", which means 30 degrees and 16.5 minutes. Today the minutes become 1650 / 60 = 27.5 and the latitude comes out as 57.5. With every part divided by its own denominator, the result is 30.275. A scaled degree such as "3027/100" is worse still, since it reads as 3027.

The third fault is on the writing side. toExifCoordinate formats the value through Location.convert, splits on the decimal point and throws away everything after it. For 120.2583 the seconds are 29.88, and what gets stored is "120/1,15/1,29/1". The lost 0.88 of a second is a bit under thirty metres at the equator. That is enough to choose another building when the address includes a street and a feature name. These addresses are stored with order voucher pictures, so a wrong one stays with the order.

I fix reading in one place rather than twice. getAddressFromExif and broadcastAddressFromExif carry the same choice of coordinates almost word for word, and differ only in whether they geocode directly or on another thread. Patching the hemisphere into both copies would leave two versions to drift apart. A private resolvePhotoPosition makes the choice and returns signed decimal degrees or null, and each public method keeps only its own kind of lookup. Their signatures and catch blocks stay as they are, so existing callers compile unchanged.

An alternative is to let the platform do the parsing through getLatLong on ExifInterface. It is tempting, but it fills a float array, which is coarse for longitudes above 100 degrees, and it reports unreadable tags the same way as missing ones. I want to keep those cases apart. Parsing the strings here costs little, since the code already does it.

That distinction matters for the fallback. When either GPS tag is empty, the present code uses LocationService's last location, and that stays. When both tags are present but cannot be parsed, the present code throws, logs the shared warning and gives no address. I keep that too. Falling back in that case would label a photo with wherever the phone happens to be, although the photo claims to carry a position of its own. So the new parser throws IllegalArgumentException, and the existing catch blocks deal with it.

Several inputs count as unusable. Fewer than three parts already fails today with an index error, and now it fails with a clear exception. A nonzero numerator over a zero denominator has no value, so it is rejected; for minutes, the present code would quietly accept "30/0" as 30. Latitudes above 90 and longitudes above 180 are rejected before any lookup, because no address could be right for them.

A zero part needs gentler treatment. A writer that leaves seconds unused may store "0/0". Today that divides zero by zero, and the resulting NaN makes the BigDecimal constructor throw, so the whole position is lost over a part that carries nothing. In the minutes position, by contrast, the same text reads as zero. I treat a zero numerator as zero whatever stands below it, in all three positions. Tags that work today with a "0/0" minute keep working, and the seconds case starts to work.

A missing reference tag is also possible. With nothing to indicate the south or west, I leave the value positive, which is what every photo gets today. Only S for latitude and W for longitude flip the sign, compared without regard to case and after trimming. The writer tags a value of exactly zero as S or W, and negating zero changes nothing about the place, so that stays harmless.

For writing, I convert the absolute value once into whole thousandths of a second and take degrees, minutes and seconds from that integer. So 120.2583 becomes 432929880 units, which gives "120/1,15/1,29880/1000". Rounding before the split also means the seconds cannot come out as a full 60: a value a hair under 30 degrees becomes "30/1,0/1,0/1000". A thousandth of a second is about three centimetres, far finer than any phone fix. Integer arithmetic also avoids depending on how Location.convert formats its decimal separator, which probably follows the device locale.

The stored shape stays three rationals in the same tags, with the sign in the reference tag. Photos stamped earlier with "29/1" still read as 29 seconds, and the present parser already divides seconds by their denominator, so it would understand "29880/1000" as well. The example in the comment of writeLocationToExif has to follow, because 30.5 now yields "0/1000" for its seconds. The stamping method fetches the last location itself, and I leave that alone.

The BigDecimal rounding to 8 and 9 decimals goes away. It only trims differences in the order of a hundred-millionth of a degree, roughly a millimetre, and adds nothing once the parts are divided properly. The BigDecimal, Location and LatLng imports go with it, as a plain pair of doubles is enough between the resolver and the geocoding methods. IOException comes in because opening ExifInterface can throw it. I expect the LatLng wrapper made no useful difference for valid coordinates, though it is third-party code and worth a quick check.

A test should pin the round trip first: stamp a southern and western position, read it back, and expect the same signs and values to within a thousandth of a second. Next come "30/1,1650/100,0/1" giving 30.275, a "0/0" seconds part counting as zero, and "30/0" minutes giving an empty address. A photo without GPS tags must still use the last location, read as longitude first. The broadcasting method deserves one check of its own, that it looks up the same coordinates as the direct one.

@@ -7,7 +7,8 @@
  * cameraFileName, which openCamera sets and the result branch reads, so the same instance must
  * handle both calls. Static helpers read file dates, write the last known location into a photo's
  * EXIF GPS tags, and reverse-geocode EXIF or last-known coordinates into an address, either
- * returned directly or sent as a local broadcast.
+ * returned directly or sent as a local broadcast. EXIF coordinates are always read together with
+ * their N/S/E/W reference tags.
  */
 package com.evnevex.guide.utils;
 
@@ -19,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
-import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,7 +32,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.amap.api.maps2d.model.LatLng;
 import com.garravex.mobile.permission.PermissionCallback;
 import com.garravex.mobile.permission.PermissionDeniedCallback;
 import com.garravex.mobile.permission.PermissionUtils;
@@ -44,7 +43,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
-import java.math.BigDecimal;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +76,17 @@
      * log it and then return an empty string or send nothing.
      */
     private static final String LOCATION_ERROR_MESSAGE = "获取图片位置信息失败";
+
+    /**
+     * Largest magnitudes a coordinate can have, in degrees; EXIF values beyond them are rejected.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Denominator of the seconds rational written to EXIF, so seconds are kept to a thousandth.
+     */
+    private static final long EXIF_SECOND_SCALE = 1000;
 
     /**
      * Optional; when set, a granted permission calls this listener instead of opening the gallery
@@ -430,32 +440,12 @@
      * 从Exif 获取图片位置信息
      */
     public static String getAddressFromExif(Context context, String filePath) {
-        ExifInterface exifInterface;
-        // Prefers the photo's EXIF GPS tags and falls back to LocationService's last location when
-        // either tag is empty. Only the magnitude tags are read; the N/S/E/W reference tags are
-        // not consulted. Geocoding runs synchronously on the calling thread.
+        // Looks up the position chosen by resolvePhotoPosition. Geocoding runs synchronously on
+        // the calling thread.
         try {
-            exifInterface = new ExifInterface(filePath);
-            String lat = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-            String lng = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                double[] latLng = parseExifCoordinates(lat, lng);
-                if (latLng != null && latLng.length > 1) {
-                    LatLng location = new LatLng(latLng[0], latLng[1]);
-                    return reverseGeocode(context, location.latitude, location.longitude, filePath);
-                }
-            } else {
-                //图片无位置信息，从定位服务获取
-                String lastLocation = LocationService.getLastLocation();
-                if (!TextUtils.isEmpty(lastLocation)) {
-                    // The last location is split as "longitude,latitude": index 1 is used as
-                    // latitude and index 0 as longitude, so "120.15,30.28" gives latitude 30.28
-                    // and longitude 120.15.
-                    String[] latLng = lastLocation.split(",");
-                    if (latLng != null && latLng.length > 1) {
-                        return reverseGeocode(context, Double.parseDouble(latLng[1]), Double.parseDouble(latLng[0]), filePath);
-                    }
-                }
+            double[] position = resolvePhotoPosition(filePath);
+            if (position != null) {
+                return reverseGeocode(context, position[0], position[1], filePath);
             }
         } catch (Exception e) {
             Logger2.logWarn(LOCATION_ERROR_MESSAGE);
@@ -467,29 +457,13 @@
      * 从Exif 获取图片位置信息
      */
     public static void broadcastAddressFromExif(Context context, String filePath) {
-        ExifInterface exifInterface;
         // Picks coordinates the same way as getAddressFromExif, but returns at once and leaves the
         // result to reverseGeocodeAsync. Nothing is broadcast when there are no coordinates,
         // parsing fails or no address is found.
         try {
-            exifInterface = new ExifInterface(filePath);
-            String lat = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-            String lng = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                double[] latLng = parseExifCoordinates(lat, lng);
-                if (latLng != null && latLng.length > 1) {
-                    LatLng location = new LatLng(latLng[0], latLng[1]);
-                    reverseGeocodeAsync(context, location.latitude, location.longitude, filePath);
-                }
-            } else {
-                //图片无位置信息，从定位服务获取
-                String lastLocation = LocationService.getLastLocation();
-                if (!TextUtils.isEmpty(lastLocation)) {
-                    String[] latLng = lastLocation.split(",");
-                    if (latLng != null && latLng.length > 1) {
-                        reverseGeocodeAsync(context, Double.parseDouble(latLng[1]), Double.parseDouble(latLng[0]), filePath);
-                    }
-                }
+            double[] position = resolvePhotoPosition(filePath);
+            if (position != null) {
+                reverseGeocodeAsync(context, position[0], position[1], filePath);
             }
         } catch (Exception e) {
             Logger2.logWarn(LOCATION_ERROR_MESSAGE);
@@ -503,7 +477,7 @@
         ExifInterface exif;
         // Does nothing unless a last location is available. Each coordinate is written as degree,
         // minute and second rationals, with the sign moved into the reference tag; for example,
-        // latitude 30.5 becomes "30/1,30/1,0/1" with reference N.
+        // latitude 30.5 becomes "30/1,30/1,0/1000" with reference N.
         try {
             exif = new ExifInterface(filePath);
             String lastLocation = LocationService.getLastLocation();
@@ -530,6 +504,44 @@
         }
     }
 
+    /**
+     * Returns the photo's latitude and longitude, in that order, as signed decimal degrees. The
+     * EXIF GPS tags are used when both are present, otherwise the last known location; null means
+     * that neither is available. Tags that are present but unusable throw instead of falling back,
+     * so the photo is not labelled with the place where the phone is now.
+     */
+    private static double[] resolvePhotoPosition(String filePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(filePath);
+        String lat = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        String lng = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            //图片无位置信息，从定位服务获取
+            return getLastKnownPosition();
+        }
+        String latRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        String lngRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        return new double[]{
+                parseExifCoordinate(lat, latRef, "S", MAX_LATITUDE),
+                parseExifCoordinate(lng, lngRef, "W", MAX_LONGITUDE)
+        };
+    }
+
+    /**
+     * The last location is stored as "longitude,latitude", so "120.15,30.28" gives latitude 30.28
+     * and longitude 120.15. Returns null when there is none or it has fewer than two parts.
+     */
+    private static double[] getLastKnownPosition() {
+        String lastLocation = LocationService.getLastLocation();
+        if (TextUtils.isEmpty(lastLocation)) {
+            return null;
+        }
+        String[] parts = lastLocation.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new double[]{Double.parseDouble(parts[1]), Double.parseDouble(parts[0])};
+    }
+
     private static String reverseGeocode(final Context context, double lat, double lng, String filePath) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
@@ -579,55 +591,57 @@
      */
     private static String toExifCoordinate(double lat) {
         // The absolute value is taken because the sign is stored separately in the reference tag.
-        // Location.convert with FORMAT_SECONDS gives "D:M:S.fraction"; for example, 120.2583
-        // becomes "120:15:29.88", which is returned as "120/1,15/1,29/1".
-        double lat_d = Math.abs(lat);
-        String lat1_0 = Location.convert(lat_d, Location.FORMAT_SECONDS);
-        final String lat1_1 = lat1_0.split(":")[0] + "/1";
-        final String lat1_2 = lat1_0.split(":")[1] + "/1";
-        final String lat1_3_ = lat1_0.split(":")[2];
-
-        String lat1_3 = null;
-        // Splitting on the decimal point keeps only whole seconds, so the fraction is dropped
-        // rather than rounded.
-        String[] lat1_3_ss = lat1_3_.split("\\.");
-        if (lat1_3_ss.length == 0) {
-            lat1_3 = lat1_3_ + "/1";
-        } else {
-            lat1_3 = lat1_3_ss[0] + "/1";
-        }
-        String latExif = lat1_1 + "," + lat1_2 + "," + lat1_3;
-        return latExif;
+        // Rounding once to whole thousandths of a second, before splitting, keeps the fraction and
+        // means the seconds never come out as 60; for example, 120.2583 is returned as
+        // "120/1,15/1,29880/1000".
+        long unitsPerMinute = 60 * EXIF_SECOND_SCALE;
+        long unitsPerDegree = 60 * unitsPerMinute;
+        long total = Math.round(Math.abs(lat) * unitsPerDegree);
+
+        long degrees = total / unitsPerDegree;
+        long minutes = total % unitsPerDegree / unitsPerMinute;
+        long seconds = total % unitsPerMinute;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + EXIF_SECOND_SCALE;
     }
 
     /**
      * 将Exif的度分秒格式解析为十进制经纬度
      */
-    private static double[] parseExifCoordinates(String latitudeStr, String longitudeStr) {
-        double[] latLng = new double[2];
-        if (latitudeStr != null && longitudeStr != null) {
-            String[] latArr = latitudeStr.split(",");
-            String[] lngArr = longitudeStr.split(",");
-
-            int latD = Integer.parseInt(latArr[0].split("/")[0]);
-            double latM = Double.valueOf(latArr[1].split("/")[0]) / 60;
-            double latS = Double.valueOf(latArr[2].split("/")[0]) / Double.valueOf(latArr[2].split("/")[1]) / 3600;
-
-            // Minutes are rounded half-up to 8 decimal places and seconds to 9 before they are
-            // summed.
-            double latM2 = new BigDecimal(latM).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double latS2 = new BigDecimal(latS).setScale(9, BigDecimal.ROUND_HALF_UP).doubleValue();
-            latLng[0] = latD + latM2 + latS2;
-
-            int lngD = Integer.parseInt(lngArr[0].split("/")[0]);
-            double lngM = Double.valueOf(lngArr[1].split("/")[0]) / 60;
-            double lngS = Double.valueOf(lngArr[2].split("/")[0]) / Double.valueOf(lngArr[2].split("/")[1]) / 3600;
-
-            double lngM2 = new BigDecimal(lngM).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double lngS2 = new BigDecimal(lngS).setScale(9, BigDecimal.ROUND_HALF_UP).doubleValue();
-            latLng[1] = lngD + lngM2 + lngS2;
-        }
-        return latLng;
+    private static double parseExifCoordinate(String value, String ref, String negativeRef, double limit) {
+        // Cameras may scale any of the three parts, so "30/1,1650/100,0/1" is 30 degrees and 16.5
+        // minutes, which is 30.275.
+        String[] parts = value.split(",");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Incomplete EXIF coordinate: " + value);
+        }
+        double degrees = parseExifRational(parts[0])
+                + parseExifRational(parts[1]) / 60
+                + parseExifRational(parts[2]) / 3600;
+        if (degrees > limit) {
+            throw new IllegalArgumentException("EXIF coordinate out of range: " + value);
+        }
+        // A missing reference tag leaves the value positive, that is north or east.
+        if (ref != null && negativeRef.equalsIgnoreCase(ref.trim())) {
+            return -degrees;
+        }
+        return degrees;
+    }
+
+    /**
+     * Parses "numerator/denominator" or a plain number. A zero numerator is zero whatever the
+     * denominator, because unused parts may be stored as "0/0".
+     */
+    private static double parseExifRational(String rational) {
+        String[] parts = rational.split("/");
+        double numerator = Double.parseDouble(parts[0]);
+        if (numerator == 0 || parts.length < 2) {
+            return numerator;
+        }
+        double denominator = Double.parseDouble(parts[1]);
+        if (denominator == 0) {
+            throw new IllegalArgumentException("EXIF rational with zero denominator: " + rational);
+        }
+        return numerator / denominator;
     }
 
     /**
